The trip-search request transformer spells out the same conversion of nested values again and again. Each of its seven list fields has two near-identical loops that differ only in which source collection they read, and the eco parameters, tariff request and search mode repeat the same lookup and cast. A change to how elements are converted must be made in many spots, and a slip in one is hard to notice. State that conversion once and read each list in a single pass. Resulting requests must stay exactly as today; only the wording of a ClassCastException for a wrongly typed result may differ.

The work this class does on nested values is always the same. It takes the value's runtime class, asks getTransformerFor for a transformer matching the target variant's version and extension, calls transform with both variants and the two flags, and casts the result to the expected type. At present that sequence is written out in full wherever a nested value appears. There are seven lists with two loops each, plus the eco parameters, the tariff request and the search mode, which makes seventeen copies of one expression.

The list blocks are the worst part. Each one tests isSetItem on the source list and then runs one loop over getItem or another over the named collection, such as getArrLocLItem. The two loop bodies are the same: same lookup, same cast, same null test, same add to the named collection on the target. The only real decision is which collection to read, yet the reader has to compare two bodies to be sure nothing else differs.

That matters because these blocks are easy to get subtly wrong. If someone passes the wrong variant in one of the seventeen calls, or forgets the null test in one else branch, the code still compiles and most requests still look right. Only a source that happens to store its elements in the less common collection would show the fault. I want the shared step to exist once, so that what remains at each field is only what is specific to it.

I put the lookup, the transform call and the type check into one private generic method, convertValue. It takes the value, the expected class, the two variants and the two flags, and it returns the converted value or null. Every nested value then goes through it, whether it is a list element or a single object. The parameters after the class follow the order transform already uses, so the two calls read alike.

The cast needs some care. An unchecked cast to a type variable inside a generic method would check nothing at that point, and a wrongly typed result would only fail later, or slip into a collection unnoticed. Passing the Class object and using type.cast keeps the check at the moment of conversion. A mismatch still gives a ClassCastException, and a null result passes through as null, just as the present casts allow. The exception text comes from Class.cast instead of the language cast, so its wording can differ; that is the one thing a caller could notice.

For the lists I keep a loop at each field but reduce two to one. The loop header picks the source collection with a conditional on isSetItem, so getItem is called only when the test holds and the named getter only when it does not. That is exactly the choice the present if and else make. The body then converts the element, tests for null and adds to the target's named collection.

I considered going further and moving the whole loop into a second helper that receives the source collection and the target collection. It would be shorter still, but it would have to fetch the target's named collection before the first element is converted. Today that getter is called only when there is something to add. Getters of this kind probably create the collection on first access, so an empty list could then hold an empty collection where it now holds none, and that might show up when the request is serialized. Saving a few more lines is not worth that risk, so the add stays inside the loop behind the null test.

A callback that adds each element would avoid that eager access, but it would bring lambdas into code that has none in these places, and the call at each field would be no clearer than a plain loop. The loop with a conditional in its header needs nothing beyond what the code already uses, and the imports stay as they are.

Take an arrival list whose item collection is set and holds three locations, A, B and C, where the transformer for B returns null. Under the present code isSetItem is true, the first loop runs, A and C are converted and added, and B is dropped, so getArrLocLItem on the target holds two elements in source order. Under the new code the conditional selects getItem, the same three conversions run in the same order, the null for B fails the same test, and the target again holds the converted A and C.

Now take a via list whose item collection is not set and whose named collection holds one element that converts to null. Today the else branch runs, nothing is added, and setViaLocL still receives a fresh HCIListHCIViaLocation. With the new loop the conditional selects getViaLocLItem, the single conversion gives null, the target's named getter is never called, and setViaLocL still receives the fresh object. The field ends up present but without elements in both cases.

The single objects behave the same way. The eco parameters, the tariff request and the search mode are converted only inside their isSet tests, and the result is stored as returned, null included. I do not add a null test there, because skipping the setter on null would be a different rule from the one in place. The search mode keeps its own class as the expected type, and its default is still set directly beside it, since that default never went through a transformer.

A null element inside a source list fails today with a NullPointerException at iter.getClass(). In convertValue the same call on the value fails in the same way. I leave that alone, because quietly skipping null elements would be a change of behaviour and is not what this is about.

One thing depends on the superclass. convertValue passes a value of an unbounded type variable to transform, while the present calls pass concrete types. Since both location classes and HCIPTSearchMode go through the same call and the result is always cast, the parameter is probably plain Object behind a raw transformer type, and then the generic call compiles. If the superclass bounds its type parameter, the type variable of convertValue needs the same bound, so that is worth checking when compiling.

A test should build a source request with each of the seven lists stored once in the item collection and once in the named one, and compare the order and content of the target's named collections. It should include an element whose transformer returns null, and a list in which every element does, to pin down that the list object is still set. One case should register a transformer that returns the wrong type and expect a ClassCastException without looking at its text. The three single values deserve a case each, with a null result for one of them to show that the setter still receives it.

@@ -45,6 +45,22 @@
         "Required field in HCIServiceRequestTripSearch is missing: DepLocL");
   }
 
+  /**
+   * Converts one nested value for the target variant. The transformer is looked up for the value's
+   * runtime class, so a subclass instance gets its own transformer. The result must be an instance
+   * of the given type, otherwise a ClassCastException is thrown. A null result is handed back as
+   * null, and it is up to the caller to drop or store it.
+   */
+  @Nullable
+  private <E> E convertValue(final E value, final Class<E> type, final HCIVariant sourceVariant,
+      final HCIVariant targetVariant, final boolean checkRequiredFields,
+      final boolean copyDefaultValues) {
+    return type.cast(getTransformerFor(value.getClass(),
+        targetVariant.getVersion(), targetVariant.getExtension())
+        .transform(value, sourceVariant, targetVariant, checkRequiredFields,
+            copyDefaultValues));
+  }
+
   @Override
   public HCIServiceRequestTripSearch transform(
       @Nullable final HCIServiceRequestTripSearch source,
@@ -65,28 +81,14 @@
     // so three source entries with one null result give a target list of two.
     if (source.isSetAntiViaLocL()) {
       HCIListHCIAntiViaLocation antiViaLocL = new HCIListHCIAntiViaLocation();
-      if (source.getAntiViaLocL().isSetItem()) {
-        for (HCIAntiViaLocation iter : source.getAntiViaLocL().getItem()) {
-          // The transformer is looked up for each element's runtime class, so a subclass element
-          // gets its own transformer. The cast requires the result to be an HCIAntiViaLocation and
-          // throws ClassCastException otherwise.
-          HCIAntiViaLocation item = (HCIAntiViaLocation) getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(), targetVariant.getExtension())
-              .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                  copyDefaultValues);
-          if (item != null) {
-            antiViaLocL.getAntiViaLocLItem().add(item);
-          }
-        }
-      } else {
-        for (HCIAntiViaLocation iter : source.getAntiViaLocL().getAntiViaLocLItem()) {
-          HCIAntiViaLocation item = (HCIAntiViaLocation) getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(), targetVariant.getExtension())
-              .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                  copyDefaultValues);
-          if (item != null) {
-            antiViaLocL.getAntiViaLocLItem().add(item);
-          }
+      for (HCIAntiViaLocation iter : source.getAntiViaLocL().isSetItem()
+          ? source.getAntiViaLocL().getItem()
+          : source.getAntiViaLocL().getAntiViaLocLItem()) {
+        HCIAntiViaLocation item = convertValue(iter, HCIAntiViaLocation.class, sourceVariant,
+            targetVariant, checkRequiredFields, copyDefaultValues);
+        // The target's named collection is only touched when there is an element to add.
+        if (item != null) {
+          antiViaLocL.getAntiViaLocLItem().add(item);
         }
       }
       // The new list is assigned even if every element was dropped, so the target then holds an
@@ -98,25 +100,13 @@
     // customization supplies it.
     if (source.isSetArrLocL()) {
       HCIListHCILocation arrLocL = new HCIListHCILocation();
-      if (source.getArrLocL().isSetItem()) {
-        for (HCILocation iter : source.getArrLocL().getItem()) {
-          HCILocation item = (HCILocation) getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(), targetVariant.getExtension())
-              .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                  copyDefaultValues);
-          if (item != null) {
-            arrLocL.getArrLocLItem().add(item);
-          }
-        }
-      } else {
-        for (HCILocation iter : source.getArrLocL().getArrLocLItem()) {
-          HCILocation item = (HCILocation) getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(), targetVariant.getExtension())
-              .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                  copyDefaultValues);
-          if (item != null) {
-            arrLocL.getArrLocLItem().add(item);
-          }
+      for (HCILocation iter : source.getArrLocL().isSetItem()
+          ? source.getArrLocL().getItem()
+          : source.getArrLocL().getArrLocLItem()) {
+        HCILocation item = convertValue(iter, HCILocation.class, sourceVariant,
+            targetVariant, checkRequiredFields, copyDefaultValues);
+        if (item != null) {
+          arrLocL.getArrLocLItem().add(item);
         }
       }
       target.setArrLocL(arrLocL);
@@ -124,25 +114,13 @@
     // The departure list is the second required field, handled exactly like the arrival list.
     if (source.isSetDepLocL()) {
       HCIListHCILocation depLocL = new HCIListHCILocation();
-      if (source.getDepLocL().isSetItem()) {
-        for (HCILocation iter : source.getDepLocL().getItem()) {
-          HCILocation item = (HCILocation) getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(), targetVariant.getExtension())
-              .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                  copyDefaultValues);
-          if (item != null) {
-            depLocL.getDepLocLItem().add(item);
-          }
-        }
-      } else {
-        for (HCILocation iter : source.getDepLocL().getDepLocLItem()) {
-          HCILocation item = (HCILocation) getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(), targetVariant.getExtension())
-              .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                  copyDefaultValues);
-          if (item != null) {
-            depLocL.getDepLocLItem().add(item);
-          }
+      for (HCILocation iter : source.getDepLocL().isSetItem()
+          ? source.getDepLocL().getItem()
+          : source.getDepLocL().getDepLocLItem()) {
+        HCILocation item = convertValue(iter, HCILocation.class, sourceVariant,
+            targetVariant, checkRequiredFields, copyDefaultValues);
+        if (item != null) {
+          depLocL.getDepLocLItem().add(item);
         }
       }
       target.setDepLocL(depLocL);
@@ -150,35 +128,20 @@
     // A single nested object goes through its own transformer, and the result is stored as
     // returned, null included.
     if (source.isSetEcoParams()) {
-      target.setEcoParams(
-          (HCIEcoParams) getTransformerFor(source.getEcoParams().getClass(),
-              targetVariant.getVersion(), targetVariant.getExtension())
-              .transform(source.getEcoParams(), sourceVariant, targetVariant, checkRequiredFields,
-                  copyDefaultValues));
+      target.setEcoParams(convertValue(source.getEcoParams(), HCIEcoParams.class, sourceVariant,
+          targetVariant, checkRequiredFields, copyDefaultValues));
     }
     // The GIS filter list is converted with the same item-or-named-collection choice and the same
     // dropping of null results.
     if (source.isSetGisFltrL()) {
       HCIListHCIGisFilter gisFltrL = new HCIListHCIGisFilter();
-      if (source.getGisFltrL().isSetItem()) {
-        for (HCIGisFilter iter : source.getGisFltrL().getItem()) {
-          HCIGisFilter item = (HCIGisFilter) getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(), targetVariant.getExtension())
-              .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                  copyDefaultValues);
-          if (item != null) {
-            gisFltrL.getGisFltrLItem().add(item);
-          }
-        }
-      } else {
-        for (HCIGisFilter iter : source.getGisFltrL().getGisFltrLItem()) {
-          HCIGisFilter item = (HCIGisFilter) getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(), targetVariant.getExtension())
-              .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                  copyDefaultValues);
-          if (item != null) {
-            gisFltrL.getGisFltrLItem().add(item);
-          }
+      for (HCIGisFilter iter : source.getGisFltrL().isSetItem()
+          ? source.getGisFltrL().getItem()
+          : source.getGisFltrL().getGisFltrLItem()) {
+        HCIGisFilter item = convertValue(iter, HCIGisFilter.class, sourceVariant,
+            targetVariant, checkRequiredFields, copyDefaultValues);
+        if (item != null) {
+          gisFltrL.getGisFltrLItem().add(item);
         }
       }
       target.setGisFltrL(gisFltrL);
@@ -186,26 +149,13 @@
     // The preferred-location list follows the same pattern.
     if (source.isSetGisPrefLocL()) {
       HCIListHCIGisPreferredLocation gisPrefLocL = new HCIListHCIGisPreferredLocation();
-      if (source.getGisPrefLocL().isSetItem()) {
-        for (HCIGisPreferredLocation iter : source.getGisPrefLocL().getItem()) {
-          HCIGisPreferredLocation item = (HCIGisPreferredLocation) getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(), targetVariant.getExtension())
-              .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                  copyDefaultValues);
-          if (item != null) {
-            gisPrefLocL.getGisPrefLocLItem().add(item);
-          }
-        }
-      } else {
-        for (HCIGisPreferredLocation iter : source.getGisPrefLocL().getGisPrefLocLItem()) {
-          HCIGisPreferredLocation item = (HCIGisPreferredLocation) getTransformerFor(
-              iter.getClass(),
-              targetVariant.getVersion(), targetVariant.getExtension())
-              .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                  copyDefaultValues);
-          if (item != null) {
-            gisPrefLocL.getGisPrefLocLItem().add(item);
-          }
+      for (HCIGisPreferredLocation iter : source.getGisPrefLocL().isSetItem()
+          ? source.getGisPrefLocL().getItem()
+          : source.getGisPrefLocL().getGisPrefLocLItem()) {
+        HCIGisPreferredLocation item = convertValue(iter, HCIGisPreferredLocation.class,
+            sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        if (item != null) {
+          gisPrefLocL.getGisPrefLocLItem().add(item);
         }
       }
       target.setGisPrefLocL(gisPrefLocL);
@@ -213,59 +163,32 @@
     // The journey filter list follows the same pattern.
     if (source.isSetJnyFltrL()) {
       HCIListHCIJourneyFilter jnyFltrL = new HCIListHCIJourneyFilter();
-      if (source.getJnyFltrL().isSetItem()) {
-        for (HCIJourneyFilter iter : source.getJnyFltrL().getItem()) {
-          HCIJourneyFilter item = (HCIJourneyFilter) getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(), targetVariant.getExtension())
-              .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                  copyDefaultValues);
-          if (item != null) {
-            jnyFltrL.getJnyFltrLItem().add(item);
-          }
-        }
-      } else {
-        for (HCIJourneyFilter iter : source.getJnyFltrL().getJnyFltrLItem()) {
-          HCIJourneyFilter item = (HCIJourneyFilter) getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(), targetVariant.getExtension())
-              .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                  copyDefaultValues);
-          if (item != null) {
-            jnyFltrL.getJnyFltrLItem().add(item);
-          }
+      for (HCIJourneyFilter iter : source.getJnyFltrL().isSetItem()
+          ? source.getJnyFltrL().getItem()
+          : source.getJnyFltrL().getJnyFltrLItem()) {
+        HCIJourneyFilter item = convertValue(iter, HCIJourneyFilter.class, sourceVariant,
+            targetVariant, checkRequiredFields, copyDefaultValues);
+        if (item != null) {
+          jnyFltrL.getJnyFltrLItem().add(item);
         }
       }
       target.setJnyFltrL(jnyFltrL);
     }
     // The tariff request is converted through a transformer in the same way as the eco parameters.
     if (source.isSetTrfReq()) {
-      target.setTrfReq(
-          (HCITariffRequest) getTransformerFor(source.getTrfReq().getClass(),
-              targetVariant.getVersion(), targetVariant.getExtension())
-              .transform(source.getTrfReq(), sourceVariant, targetVariant, checkRequiredFields,
-                  copyDefaultValues));
+      target.setTrfReq(convertValue(source.getTrfReq(), HCITariffRequest.class, sourceVariant,
+          targetVariant, checkRequiredFields, copyDefaultValues));
     }
     // The via-location list follows the same pattern as the anti-via list.
     if (source.isSetViaLocL()) {
       HCIListHCIViaLocation viaLocL = new HCIListHCIViaLocation();
-      if (source.getViaLocL().isSetItem()) {
-        for (HCIViaLocation iter : source.getViaLocL().getItem()) {
-          HCIViaLocation item = (HCIViaLocation) getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(), targetVariant.getExtension())
-              .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                  copyDefaultValues);
-          if (item != null) {
-            viaLocL.getViaLocLItem().add(item);
-          }
-        }
-      } else {
-        for (HCIViaLocation iter : source.getViaLocL().getViaLocLItem()) {
-          HCIViaLocation item = (HCIViaLocation) getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(), targetVariant.getExtension())
-              .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                  copyDefaultValues);
-          if (item != null) {
-            viaLocL.getViaLocLItem().add(item);
-          }
+      for (HCIViaLocation iter : source.getViaLocL().isSetItem()
+          ? source.getViaLocL().getItem()
+          : source.getViaLocL().getViaLocLItem()) {
+        HCIViaLocation item = convertValue(iter, HCIViaLocation.class, sourceVariant,
+            targetVariant, checkRequiredFields, copyDefaultValues);
+        if (item != null) {
+          viaLocL.getViaLocLItem().add(item);
         }
       }
       target.setViaLocL(viaLocL);
@@ -469,11 +392,8 @@
       target.setPtDefault(HCIPTSearchMode.STD);
     }
     if (source.isSetPt()) {
-      target.setPt(
-          (HCIPTSearchMode) getTransformerFor(source.getPt().getClass(), targetVariant.getVersion(),
-              targetVariant.getExtension())
-              .transform(source.getPt(), sourceVariant, targetVariant, checkRequiredFields,
-                  copyDefaultValues));
+      target.setPt(convertValue(source.getPt(), HCIPTSearchMode.class, sourceVariant,
+          targetVariant, checkRequiredFields, copyDefaultValues));
     }
     // Return date and time, like the outbound pair, have no defaults and are copied only when set.
     if (source.isSetRetDate()) {
